When a track is exported under a name whose extension is typed as ".BED" or ".Bed", the export dialog does not recognise the extension and adds a second one, so "t1.BED" turns into "t1.BED.bed". The overwrite question then concerns that doubled name and not the file the user meant. The extension should be recognised whatever its case, and the export should end up with a single ".bed".

The file filter in the chooser lowercases the name before it compares it with ".bed", so a file called "t1.BED" is offered to the user as a valid choice. Once the choice is approved, the path is tested with a plain endsWith(".bed"), which is case-sensitive. The same file therefore passes the filter and then fails the suffix test, and a second extension is glued on. The later step that takes the extension off again removes only the ".bed" that was just added, so the upper-case one stays in the stored path.

Take "/x/t1.BED". Today the suffix test fails, the path becomes "/x/t1.BED.bed", exists() is asked about that name, and the stored path is "/x/t1.BED". If the user picked an existing "t1.BED" in order to replace it, no question about it appears unless a doubled file happens to exist as well. With the new lines the suffix is recognised, the path becomes "/x/t1", and exists() is asked about "/x/t1.bed". For "/x/t1.bed" both versions check "/x/t1.bed" and store "/x/t1", and a bare "/x/t1" also gives the same pair in both.

The smallest repair would be to lowercase the path in the first test only. That is not enough, because the second test and its lastIndexOf(".bed") are case-sensitive too: the path would reach them as "/x/t1.BED" and keep its extension. I prefer to normalise once, right after approval: strip the suffix in any case, then build the file to check from the bare path plus ".bed". The second stripping step then has nothing left to do and can go. I cut by the length of the suffix, so the rest of the path keeps the case the user typed, and a name like "t1.bed.bed" still loses only its last extension, as it does now.

The export command probably appends ".bed" to the stored path itself, since that path is deliberately kept without it; this is worth confirming. If so, the file checked for existence is the file that gets written. One consequence is that on a case-sensitive file system, picking an existing "t1.BED" leads to a separate "t1.bed", and the question appears only if that lower-case file is already there. On a case-insensitive one, the two names are the same file and the user is now asked before it is replaced. I accept that difference, because the output extension is lower case today as well.

The comment in the filter says that its matching differs from the check after approval, which stops being true, so it has to be corrected. A test should pin the checked file and the stored path for "t1", "t1.bed", "t1.BED" and "t1.bed.bed", and a directory with capitals in its name should come through unchanged.

@@ -205,7 +205,7 @@
 						public boolean accept(File file) {
 							String filename = file.getName().toLowerCase();
 							// Directories stay visible so the user can navigate; the match is
-							// case-insensitive here, unlike the suffix check after approval.
+							// case-insensitive, as is the suffix check after approval.
 							return (file.isDirectory() || filename
 									.endsWith(".bed")) ? true : false;
 						}
@@ -223,12 +223,17 @@
 						File selectedBedFile = fileChooser.getSelectedFile();
 						String fileNameAbsPath = selectedBedFile.getAbsolutePath();
 						
-						// This check is case-sensitive, so "a.BED" becomes "a.BED.bed".
-						if(!fileNameAbsPath.endsWith(".bed"))
+						// Drops a ".bed" suffix in any case, so "/x/t1.bed" and "/x/t1.BED" are both
+						// stored as "/x/t1". The rest of the path keeps its case.
+						if(fileNameAbsPath.toLowerCase().endsWith(".bed"))
 						{
-							fileNameAbsPath = fileNameAbsPath + ".bed";
-							selectedBedFile = new File(fileNameAbsPath);
-						}
+							//File without extension .bed
+							fileNameAbsPath = fileNameAbsPath.substring(0,
+									fileNameAbsPath.length() - ".bed".length());
+						}
+						// The file to look for always has exactly one lower-case ".bed" added to the
+						// stored path.
+						selectedBedFile = new File(fileNameAbsPath + ".bed");
 				
 						// Any answer other than Yes returns with the dialog still open.
 						if(selectedBedFile.exists())
@@ -241,13 +246,6 @@
 							}
 						}
 						
-						// Always true at this point. The stored path has no ".bed" suffix, e.g.
-						// "/x/t1.bed" is stored as "/x/t1".
-						if(fileNameAbsPath.endsWith(".bed"))
-						{
-							//File without extension .bed
-							fileNameAbsPath = fileNameAbsPath.substring(0, fileNameAbsPath.lastIndexOf(".bed"));
-						}
 						//get the tracks which to be exported
 						ws.set(500051,
 								selectedTracks);
